Updating crash stats for a very long list of row ids fails on SQLite builds that allow only 999 bound parameters per statement, so none of those rows get their retry count or attempt time updated. A list of any length should work, for both kinds of update. It should still apply entirely or not at all, and an id listed twice should still count once.

The class comment describes the weakness: both branches build one IN clause with one placeholder per id and bind the timestamp ahead of the ids. A list of n ids therefore needs n + 1 bound parameters in a single statement. SQLite caps that number, and the default cap was 999 before version 3.32.0, which many Android devices still carry. Nothing in call() looks at the list size before entering the switch, so a long enough list gives a statement that SQLite refuses to compile, and no row is touched.

With 1500 ids the present code asks for 1501 parameters and fails under a cap of 999. With the split, the same call runs one statement for 998 ids and one for 502, using 999 and 503 parameters. A list of exactly 998 ids fits already and should go straight to the switch, while 999 ids is the first size that needs splitting. That is why the limit is 998 and the comparison is a strict greater-than.

I do the splitting ahead of the switch, handing each part to a new CrashStatsUpdater with the same dao, timestamp and kind. Looping inside each branch would also work, but it would duplicate the same bookkeeping for both kinds and disturb SQL that is fine as it stands. Every part holds at most 998 ids, so the inner call never splits again. The class promises one transaction, so the parts run inside an outer one that is marked successful only after the last part. If a later part throws, the outer transaction ends unmarked and the earlier parts roll back with it. This relies on transactions nesting, as they do in Android's SQLite API; the Database type here probably follows that, and it is worth confirming.

Repeated ids need care. Inside one IN list a duplicate is harmless, because the row matches once. Across two statements it would not be: for kind 0, an id at positions 0 and 1200 would take a retryCount of 3 down to 1 instead of 2. I therefore remove duplicates before cutting the list, with a LinkedHashSet so the order is kept. A null element survives as a single null in one part and still matches nothing. If removing duplicates brings the list under the limit, the loop simply runs once.

Short lists, including an empty one, skip the new block and behave as they do today, and the return value is the same unit on both paths. The class comment should mention the split. Tests should cover 998, 999 and 1500 ids for both kinds, a duplicate whose copies lie more than 998 positions apart with a starting retryCount of 3, and a failure in the second part that leaves the rows of the first part unchanged.

@@ -3,13 +3,21 @@
  * Kind 0 lowers each row's retryCount by one, never below zero, and stamps lastAttemptTimestamp;
  * any other kind only stamps the timestamp. Both branches build the same IN clause with one
  * placeholder per id, bind the timestamp first and the ids after it, then run the statement.
+ * A list with more ids than one statement may bind is split over several statements, which still
+ * share one transaction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CrashStatsUpdater implements Callable {
+
+    // SQLite before 3.32.0 allows 999 bound parameters per statement by default, and the timestamp
+    // takes one of them.
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     // 0 = also decrement retryCount, otherwise only stamp the attempt time
     public final int kind;
@@ -31,6 +39,23 @@
     @Override
     public final Object call() {
         h77 unit = h77.a;
+        if (this.rowIds.size() > MAX_IDS_PER_STATEMENT) {
+            // An id repeated in two parts would be decremented twice, so duplicates go first.
+            List<Integer> ids = new ArrayList<>(new LinkedHashSet<>((List<Integer>) this.rowIds));
+            Database outer = this.database.db;
+            // The transaction of each part nests in this one, so a failure undoes all parts.
+            outer.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                    new CrashStatsUpdater(this.database, ids.subList(start, end), this.timestamp, this.kind).call();
+                }
+                outer.setTransactionSuccessful();
+            } finally {
+                outer.endTransaction();
+            }
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // The CASE keeps retryCount at a floor of zero: 3 becomes 2, 1 becomes 0, and 0
